The game log class keeps the same facts in more than one place. Whether logging has started is held both as a flag and as the presence of a writer. The 36 MiB limit is written out twice, the shared configuration is looked up again for each use, and queued lines are untyped arrays read back by position with a cast. This makes small changes easy to get half right. Each fact should be stated once and queued lines should be typed. Limits, defaults, levels, order and the text written must stay as they are for callers.

The class holds three pieces of static state: the queue `pendingLogs`, the writer `fileLogger` and the boolean `initialized`. The last two say the same thing. In `initFileLogger` the writer is assigned and the flag is set to true straight afterwards. `log` then tests the flag, `writeLog` tests the writer, and `flushPending` tests the flag again, along with a null check and a size check on the queue. Anyone touching the start-up path has to work out which of these conditions can really differ, and the answer is practically none of them.

The simplest way out is to let the writer itself be the signal. If constructing `FileLogWriter` throws on the first start, neither the writer nor the flag is set today, so lines go on being queued; with the writer alone the same holds. If `init` runs a second time, the flag is already true and the writer is replaced, and testing the writer gives the same answer. The only difference is the instant between the two assignments, where a line from another thread is queued today and would be written directly instead. That line reaches the log either way.

Once the writer is the signal, the guard in `writeLog` has no case left to catch. `log` calls it only after seeing a writer, and `flushPending` runs after the assignment. `log` tests the field and `writeLog` then reads it again, so I want that second read to be dependable when another thread did the assigning. I therefore make `fileLogger` volatile: after one read has seen a writer, a later one cannot see null, because nothing here sets the field back. Passing the writer as a parameter would also work, but it would touch every call in the switch for little gain.

I considered keeping the flag and dropping the null test instead. That is the weaker choice, because the flag carries no information of its own and its correctness depends on being set in the right position relative to both the constructor and the flush. The comment above the assignment exists only to explain that ordering. With one field, what remains to be said is that a line logged during the flush is written and not queued, and the comment should say so.

The queue is the second awkward part. It is a list of `Object[]`, filled as level, tag and message, and read back with a cast on index 0 and `String.valueOf` on indexes 1 and 2. The compiler would accept the elements in any order, and a swapped level would only show up as a failed cast at start. A small private class with three typed final fields removes the cast and the index numbers. The list can then be a final field initialised where it is declared, which makes the static block and the null check on the list pointless. The size check goes too, since looping over an empty list and clearing it does nothing.

`String.valueOf` looks like something the typed fields make redundant, but it is not. Take `log(INFO, "Game", null)` before `init`. Today the array holds a null at index 2, and the flush passes the four-character text null to the writer. With a typed entry, `msg` is null and `String.valueOf(line.msg)` still yields that same text, because a `String` argument selects the overload taking an `Object`. A line logged after `init` passes its null straight through, and that difference between the two paths remains. Evening it out would change what is handed to the writer, which is not the aim here.

The limits are the third part. `LogConfig.getInstance()` is called twice for the age and twice for the total size, once to test for null and once to use the result. One local variable covers all four calls, and it also means both limits come from the same instance. With no `LogConfig`, the age default works out at 604,800,000 milliseconds and the total at 37,748,736 bytes, today and afterwards. With an instance, its `getMaxAge()` and `getMaxSize()` are still what gets passed.

The product `3 * 12 * 1024 * 1024` appears once as the per-file limit and once as the default total, and a comment has to point out that they are the same. A named constant says it directly. I keep it an `int` and the age a `long`, matching the types of the present expressions, so the conditional expressions and the setter calls should resolve just as they do now. The per-file limit still ignores `LogConfig`, as it does today, and the file count of 2 is left alone.

In the switch, `ASSERT` and `INFO` both call `fileLogger.info(tag, msg)`. Stacking the two labels states that they share a level. An `ASSERT` line tagged "Game" goes through `info` before and after, with the same tag and message. The comment on `writeLog` still needs to mention the info level, but its remark about nothing being written without a writer has to give way to the new precondition.

One thing I deliberately leave alone is the unlocked test in `log`. A thread can see that there is no writer, wait for the `Flog.class` lock while the flush holds it, and then add its line to a queue that has just been emptied. That is possible today and stays possible. Closing the gap means deciding how the lock is used on the logging path, which is a behavioural question and deserves to be looked at separately.

Callers use the static `log` with a level, tag and message, and `Flog` calls `init(app, context)`; neither signature moves. A test should pin down that lines logged before `init` come out afterwards in order with their own tags, that a null message queued early is written as the text null, and that `ASSERT` lands at info level. It is also worth checking the two limits with and without a `LogConfig`. Since the private flag disappears, any test that resets it by reflection would need adjusting, though probably none does.

@@ -20,13 +20,14 @@
 
 public class LogFileInitializer {
 
-    private static List<Object[]> pendingLogs;
-    private static FileLogWriter fileLogger;
-    private static boolean initialized = false;
+    // One week in milliseconds.
+    private static final long DEFAULT_MAX_AGE = 7L * 24 * 3600 * 1000;
+    // 37,748,736 bytes (36 MiB) per file, also the default total cap.
+    private static final int MAX_FILE_SIZE = 3 * 12 * 1024 * 1024;
 
-    static {
-        pendingLogs = new ArrayList<>(2);
-    }
+    private static final List<PendingLog> pendingLogs = new ArrayList<>(2);
+    // Null until init has run; lines are queued for as long as it is.
+    private static volatile FileLogWriter fileLogger;
 
     public static void init(Application app, Context context) {
         initFileLogger(app);
@@ -34,17 +35,16 @@
 
     private static void initFileLogger(Context context) {
         FileLogConfig config = new FileLogConfig(DataUtil.getGameDir(context), context.getPackageName());
-        // Default when there is no LogConfig: one week in milliseconds.
-        config.setMaxAge(LogConfig.getInstance()!=null?LogConfig.getInstance().getMaxAge():7L * 24 * 3600 * 1000l);   //最原始文件 1周期限
-        // 3 * 12 * 1024 * 1024 = 37,748,736 bytes (36 MiB) per file, also the default total cap.
-        config.setMaxFileSize(3 * 12 * 1024 * 1024);
+        // May be null; the age and total size then fall back to the defaults above.
+        LogConfig logConfig = LogConfig.getInstance();
+        config.setMaxAge(logConfig != null ? logConfig.getMaxAge() : DEFAULT_MAX_AGE);   //最原始文件 1周期限
+        config.setMaxFileSize(MAX_FILE_SIZE);
         config.setMaxFileCount(2);  //最原始文件 2个
-        config.setMaxTotalSize(LogConfig.getInstance()!=null?LogConfig.getInstance().getMaxSize():3 * 12 * 1024 * 1024);//最原始文件总共最大 36M
+        config.setMaxTotalSize(logConfig != null ? logConfig.getMaxSize() : MAX_FILE_SIZE);//最原始文件总共最大 36M
         config.setDebugEnabled(Log.isLoggable("All_", Log.DEBUG));
 
         fileLogger = new FileLogWriter(config, context, false);
-        // Set before flushPending, which writes only when the flag is true.
-        initialized = true;
+        // The writer is set by now, so a line logged during the flush is written, not queued.
         flushPending();
     }
 
@@ -53,9 +53,9 @@
      * flushPending.
      */
     public static void log(ILog.LogLevel level, String tag, String msg) {
-        if (!initialized) {
+        if (fileLogger == null) {
             synchronized (Flog.class) {
-                pendingLogs.add(new Object[]{level, tag, msg});
+                pendingLogs.add(new PendingLog(level, tag, msg));
             }
         } else {
             writeLog(level, tag, msg);
@@ -63,18 +63,16 @@
     }
 
     /**
-     * Unlike Flog, the caller's tag is kept; ASSERT is written at info level, and nothing is
-     * written without a writer.
+     * Unlike Flog, the caller's tag is kept; ASSERT is written at info level. Called only once
+     * the writer is set.
      */
     private static void writeLog(ILog.LogLevel level,String tag, String msg) {
-        if (fileLogger == null) {
-            return;
-        }
         switch (level) {
             case VERSION:
                 fileLogger.verbose(tag, msg);
                 break;
             case INFO:
+            case ASSERT:
                 fileLogger.info(tag, msg);
                 break;
             case DEBUG:
@@ -86,21 +84,31 @@
             case ERROR:
                 fileLogger.error(tag, msg);
                 break;
-            case ASSERT:
-                fileLogger.info(tag, msg);
-                break;
         }
     }
 
     private static void flushPending() {
         synchronized (Flog.class) {
-            if (initialized && pendingLogs != null && pendingLogs.size() > 0) {
-                for (Object[] objects : pendingLogs) {
-                    // String.valueOf turns a null tag or message into the text null.
-                    writeLog((ILog.LogLevel)objects[0], String.valueOf(objects[1]), String.valueOf(objects[2]));
-                }
-                pendingLogs.clear();
+            for (PendingLog line : pendingLogs) {
+                // String.valueOf turns a null tag or message into the text null.
+                writeLog(line.level, String.valueOf(line.tag), String.valueOf(line.msg));
             }
+            pendingLogs.clear();
+        }
+    }
+
+    /**
+     * A line logged before init, kept as it was passed.
+     */
+    private static class PendingLog {
+        final ILog.LogLevel level;
+        final String tag;
+        final String msg;
+
+        PendingLog(ILog.LogLevel level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 }
